The project slide row silently hides projects once there are more than it can show. With six projects and the add footer, the footer disappears and the user can no longer add a project from the row. With eight projects, two are dropped and nothing says so. Screens that want it should be able to give the last free slot to a "more" entry. That entry says how many projects are hidden and reports a click, so the screen can open the full list. It should keep the add footer in place. Screens that don't opt in must behave exactly as they do today.

Today the adapter shows at most MAX_ITEM_COUNT slides, which is 6. getItemCount returns min(projects + 1, 6) when a footer listener is set and min(projects, 6) otherwise. getItemViewType calls every position below super.getItemCount() an item and anything past it the footer. The cap is applied blindly. Nothing in the row tells the user that projects were cut off, and the footer is the first thing sacrificed.

Take six projects with a footer listener. The count is min(7, 6) = 6, and getItemViewType returns TYPE_ITEM for positions 0 through 5. The add button never appears, so on the own-profile screen, which passes a footer listener, the user loses the add action exactly when they have many projects. Take eight projects without a footer, as on the other profile screen. The count is 6, positions 0 to 5 show the first six projects, and the other two are unreachable from the row with no hint that they exist.

The fix I want is an opt-in "more" slide. When the projects plus the optional footer would overflow the six slots, one slot goes to a more entry. That entry shows how many projects are hidden, and its click goes to a new listener so the screen can open a full list. The footer keeps its place at the end. The row stays at six slides, so the layout the screens expect does not grow.

It has to be opt-in. One caller uses the two-argument constructor and another the three-argument one. Both must keep getting the same counts and types. So I add a four-argument constructor taking an OnClickMoreListener. The three-argument one delegates to it with null, and the two-argument one keeps delegating to the three-argument one. With no more listener, every path falls back to the old expressions unchanged.

I considered simply raising MAX_ITEM_COUNT, or always keeping the footer by capping projects at five. Raising the cap only moves the problem. Capping projects unconditionally would change what existing callers see, and it still hides projects silently. A dedicated slot that names the hidden count addresses both symptoms and leaves the old behaviour for callers that do not ask.

The core is one predicate, hasMoreSlot. It is true only when mMoreListener is set and super.getItemCount() plus the footer slot (1 if mFooterListener is set, else 0) exceeds MAX_ITEM_COUNT. The comparison is strictly greater. Five projects plus a footer is exactly six, which fits, so no more slot appears and the old layout of five items and a footer stays. Six projects without a footer is also exactly six, so all six show.

When the more slot is active, getShownProjectCount is MAX_ITEM_COUNT minus the footer slot minus one for the more slot. That gives four projects with a footer and five without. When the slot is not active, the helper returns min(projects, MAX_ITEM_COUNT), which matches what the old count implied for the item positions.

getItemViewType keeps its old expression verbatim when hasMoreSlot is false, so the footer-past-the-projects rule is untouched. When the slot is active, positions below the shown count are items and the position equal to it is TYPE_MORE. Anything after that, which can only be the last position when a footer listener exists, is the footer. I pick 1024 for TYPE_MORE to follow the 256/512 pattern.

getItemCount returns MAX_ITEM_COUNT outright when the more slot is active. The slot only exists because the row would overflow, so the row is always full. Otherwise it returns the same min expressions as before. I rewrite the worked-cases comment so it covers the new path. The old remark that six projects with a footer drop the footer becomes conditional on there being no more listener.

Worked through with the new lines, eight projects, a footer and a more listener give hasMoreSlot true and a shown count of 4. Positions 0 to 3 are projects, position 4 is more with four hidden, position 5 is the footer, and the count is 6. Eight projects with a more listener and no footer give five shown, position 5 as more with three hidden, and a count of 6. The same inputs without a more listener produce exactly today's results.

Binding the more slot reuses the shared layout, so it must reset every view the way the footer branch does. It sets the default project icon, "更多" as the name, a title of "还有" plus the hidden count plus "个项目", and a null date. The hidden count is computed once in onBindViewHolder as super.getItemCount() minus the shown count. It is captured in a final local so the anonymous click listener can pass it to onClickMore. That call cannot be made inside the anonymous class, because super would refer to the wrong type there. Like the other branches, the click listener is replaced on every bind, so a recycled holder never reports a stale count.

Comments have to follow. The file header describes only items and a footer. The MAX_ITEM_COUNT doc says the footer is not shown with six projects, which stops being universally true. The onCreateViewHolder note says items and the footer share a layout and now needs to include the more slot. The OnClickMoreListener interface goes next to the other two so callers find it in the same place.

Edge cases worth checking are the boundaries around six. Five projects with a footer, and six without, must not produce a more slot. Seven projects without a footer must produce one with two hidden. Six projects with a footer must show four items, more with two hidden, and the footer. An empty list with every listener must still show only the footer, since 0 + 1 does not exceed 6.

A test should pin getItemCount and getItemViewType for each of those inputs, both with and without a more listener. It should assert that the no-more-listener results match min(projects + footer, 6) with the old type rule. It should also check that clicking the more slot passes the hidden count, and that rebinding a holder from more to project replaces both the texts and the click target.

@@ -1,10 +1,13 @@
 /*
  * Shows ProjectModel entries as slides, each with a photo, name, title and month range, plus an
  * optional add footer that exists only when a footer listener is passed. getItemCount adds the
- * footer slot and caps the total at MAX_ITEM_COUNT. getItemViewType treats any position past the
- * stored projects as the footer, and onBindViewHolder branches on that type. A click on a
- * project's container passes its model to the project listener, and a click on the footer calls
- * the footer listener.
+ * footer slot and caps the total at MAX_ITEM_COUNT. When a more listener is passed and the
+ * projects plus the footer would overflow that cap, one slot becomes a "more" slide that shows
+ * how many projects are hidden, and the footer keeps its place at the end. getItemViewType maps
+ * positions to items, the more slide and the footer, and onBindViewHolder branches on that type.
+ * A click on a project's container passes its model to the project listener, a click on the more
+ * slide passes the hidden count to the more listener, and a click on the footer calls the footer
+ * listener.
  */
 package cn.ixtelix.neoclubmobile.adapter.project;
 
@@ -29,12 +32,15 @@
 
     private static final int TYPE_ITEM = 256;
     private static final int TYPE_FOOTER = 512;
+    private static final int TYPE_MORE = 1024;
     /**
-     * The cap includes the footer slot: with six projects the footer is not shown.
+     * The cap includes the footer and more slots: without a more listener, six projects hide the
+     * footer; with one, six projects and a footer show four projects, the more slide and the footer.
      */
     public static final int MAX_ITEM_COUNT = 6;
     private OnClickProjectListener mListener;
     private OnClickFooterListener mFooterListener;
+    private OnClickMoreListener mMoreListener;
 
     public ProjectSlideAdapter(Context context, OnClickProjectListener listener) {
         // With no footer listener, getItemCount never reserves a footer slot.
@@ -42,23 +48,39 @@
     }
 
     public ProjectSlideAdapter(Context context, OnClickProjectListener listener, OnClickFooterListener footerListener) {
+        // With no more listener, overflowing projects are cut off as before.
+        this(context, listener, footerListener, null);
+    }
+
+    public ProjectSlideAdapter(Context context, OnClickProjectListener listener, OnClickFooterListener footerListener,
+                               OnClickMoreListener moreListener) {
         super(context);
         mListener = listener;
         mFooterListener = footerListener;
+        mMoreListener = moreListener;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With two projects and a footer, positions 0 and 1 are items and position 2 is the
-        // footer.
-        return position < super.getItemCount() ? TYPE_ITEM : TYPE_FOOTER;
+        // Without a more slot: with two projects and a footer, positions 0 and 1 are items and
+        // position 2 is the footer.
+        if (!hasMoreSlot()) {
+            return position < super.getItemCount() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+        // With a more slot: with eight projects and a footer, positions 0 to 3 are items,
+        // position 4 is the more slide and position 5 is the footer.
+        int shown = getShownProjectCount();
+        if (position < shown) {
+            return TYPE_ITEM;
+        }
+        return position == shown ? TYPE_MORE : TYPE_FOOTER;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Items and the footer inflate the same layout, which is why the footer branch must reset
-        // every text view itself.
+        // Items, the more slide and the footer inflate the same layout, which is why the more and
+        // footer branches must reset every text view themselves.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.slide_item_project, parent, false);
         return new ItemViewHolder(view);
     }
@@ -108,15 +130,59 @@
                 });
                 break;
             }
+            case TYPE_MORE: {
+                // The more slide stands in for every project that does not fit; the count is taken
+                // here so the click reports what this bind showed.
+                final int hiddenCount = super.getItemCount() - getShownProjectCount();
+                holder.image.setImageResource(R.mipmap.ic_project_default_70dp);
+                holder.name.setText("更多");
+                holder.title.setText("还有" + hiddenCount + "个项目");
+                holder.date.setText(null);
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMoreListener != null) {
+                            mMoreListener.onClickMore(hiddenCount);
+                        }
+                    }
+                });
+                break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Worked cases: 2 projects with footer gives min(3, 6) = 3; 6 projects with footer gives
-        // 6, so the footer is dropped; 8 projects without footer gives 6.
+        // With a more slot the row is always full: shown projects, the more slide and, if set,
+        // the footer add up to MAX_ITEM_COUNT.
+        if (hasMoreSlot()) {
+            return MAX_ITEM_COUNT;
+        }
+        // Worked cases without a more slot: 2 projects with footer gives min(3, 6) = 3; 6 projects
+        // with footer and no more listener gives 6, so the footer is dropped; 8 projects without
+        // footer or more listener gives 6.
         return mFooterListener != null ? Math.min(super.getItemCount()+1, MAX_ITEM_COUNT) :
                 Math.min(super.getItemCount(), MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Whether a more listener is set and the projects plus the optional footer overflow
+     * MAX_ITEM_COUNT, so that one slot is given over to the more slide.
+     */
+    private boolean hasMoreSlot() {
+        int footerCount = mFooterListener != null ? 1 : 0;
+        return mMoreListener != null && super.getItemCount() + footerCount > MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Number of leading positions that show projects.
+     */
+    private int getShownProjectCount() {
+        if (!hasMoreSlot()) {
+            return Math.min(super.getItemCount(), MAX_ITEM_COUNT);
+        }
+        int footerCount = mFooterListener != null ? 1 : 0;
+        return MAX_ITEM_COUNT - footerCount - 1;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +211,8 @@
     public interface OnClickFooterListener {
         void onClickFooter();
     }
+
+    public interface OnClickMoreListener {
+        void onClickMore(int hiddenCount);
+    }
 }
